The chooser tests only ever confirm a dialog, and the save test only covers overwriting a file that already exists. Two everyday paths are not checked at all. One is saving under a fresh name, where the extension should still be added but no overwrite question should appear. The other is pressing Cancel, where the open, save and directory choosers should all return no file, even if something was selected before. Please add tests for both, so that a regression in either path shows up as a clear failure rather than as unnoticed wrong behaviour in the application.

Today every chooser test follows one route. It starts the blocking call in the background, finds the dialog by its title, selects a file and calls `approve`, which calls `approveSelection`. The save test goes down only one branch: `report.xml` already exists, so the call has to ask "Overwrite?" and the test answers "Yes". Two outcomes a user meets every day get no coverage. One is a plain save to a name that does not exist yet. The other is backing out with Cancel.

For the fresh-name case I stay inside the existing save test and run a second call after the overwrite check. It uses a distinct title, "Save summary", so `chooserTitled` cannot pick up a stale dialog from the first round. It approves `new File(dir, "summary")`. The comment above the first round says the extension is added before the existence check, so here I expect `summary.xml` back. No "Confirm" dialog should appear. If one did, the call would never return, and `await` would fail rather than pass quietly.

So with the name "summary" and nothing on disk, the current tests say nothing at all. The new check expects exactly `new File(dir, "summary.xml")`. I also assert that this file still does not exist afterwards. Choosing a file to save must not create it, because the caller does the writing. The temp directory is fresh for each test, so the assertion carries meaning.

For Cancel I add a small helper beside `approve`. It calls `cancelSelection` on the event thread, in the same block form and with the same reason as its sibling: the chooser belongs to Swing, and closing it is what releases the background call. A single helper keeps the three cancel scenarios short and makes them read like the approve ones.

The cancel scenarios go into their own test instead of being appended to the open test. They check a different contract, and a failure there should name itself. The test covers all three entry points. It opens with the `txt` extension, saves with an existing target, and chooses a directory with an explicit title. Each call has its own title so the dialogs cannot be confused.

The edge worth pinning down is a selection made before cancelling. For open, I select `notes.txt` first and then cancel. A correct implementation must return null, not the stale `getSelectedFile()`. That is probably the easiest mistake to make when the return value is read without checking the dialog result. For save, I cancel with `report.xml` existing and selected. This also shows that cancelling never leads into the overwrite question, since a "Confirm" dialog there would leave the call blocked and the await would fail. For the directory chooser, selecting the directory and then cancelling must likewise give null.

So where the current tests can only yield a file, the new expectation is exact. Opening with "Cancel open" and cancelling after selecting `notes.txt` gives null. Saving with "Cancel save" after selecting `report.xml` gives null, with no confirmation dialog. Choosing a directory with "Cancel dir" after selecting `dir` gives null.

The rest of the file needs only the `assertNull` import. No existing assertion is loosened or removed. The first save round still asks for "Yes" and still expects `existing`. The new calls use only methods and argument shapes the file already uses: `selectFileToSave` with six arguments, `selectFileToOpen` with three, `selectDirToOpen` with three, and `onEdt` with a void step as in the existing `setCurrentDirectory` call. They also rely on the support methods `inBackground`, `chooserTitled` and `await`, so no new test machinery is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
     });
   }
 
+  /**
+   * Cancelling on the event thread closes the chooser as if the user had pressed Cancel, which
+   * lets the blocked background call return without a file.
+   */
+  private static void cancel(JFileChooser chooser) throws Exception
+  {
+    onEdt(() -> {
+      chooser.cancelSelection();
+    });
+  }
+
   @Test
   void saveAddsTheExtensionAndAsksBeforeOverwriting(@TempDir File dir) throws Exception
   {
@@ -70,6 +82,15 @@
     press(waitForWindow(w -> w instanceof Dialog && "Confirm".equals(((Dialog)w).getTitle())), "Yes");
     // After "Yes", the result is the existing file, extension included.
     assertEquals(existing, await(chosen));
+
+    // A fresh name is expected to get the extension too, but with nothing to overwrite no
+    // confirmation is asked, and choosing the file does not create it.
+    File fresh = new File(dir, "summary.xml");
+    CompletableFuture<File> created =
+        inBackground(() -> SwingUtil.selectFileToSave(null, dir, "Save summary", "xml", null, "Overwrite?"));
+    approve(chooserTitled("Save summary"), new File(dir, "summary"));
+    assertEquals(fresh, await(created));
+    assertFalse(fresh.exists());
   }
 
   @Test
@@ -102,6 +123,33 @@
     CompletableFuture<File> folder = inBackground(() -> SwingUtil.selectDirToOpen(null, dir, null));
     approve(chooserTitled("choose dir"), dir);
     assertEquals(dir, await(folder));
+  }
+
+  @Test
+  void cancellingAChooserReturnsNoFile(@TempDir File dir) throws Exception
+  {
+    File existing = new File(dir, "report.xml");
+    assertTrue(existing.createNewFile());
+    // Cancelling is expected to return null, not whatever was selected before the user backed out.
+    CompletableFuture<File> open = inBackground(() -> SwingUtil.selectFileToOpen(null, "Cancel open", "txt"));
+    JFileChooser openChooser = chooserTitled("Cancel open");
+    onEdt(() -> openChooser.setSelectedFile(new File(dir, "notes.txt")));
+    cancel(openChooser);
+    assertNull(await(open));
+
+    // Cancelling a save never asks about overwriting, even when the selected file exists.
+    CompletableFuture<File> save =
+        inBackground(() -> SwingUtil.selectFileToSave(null, dir, "Cancel save", "xml", null, "Overwrite?"));
+    JFileChooser saveChooser = chooserTitled("Cancel save");
+    onEdt(() -> saveChooser.setSelectedFile(existing));
+    cancel(saveChooser);
+    assertNull(await(save));
+
+    CompletableFuture<File> folder = inBackground(() -> SwingUtil.selectDirToOpen(null, dir, "Cancel dir"));
+    JFileChooser dirChooser = chooserTitled("Cancel dir");
+    onEdt(() -> dirChooser.setSelectedFile(dir));
+    cancel(dirChooser);
+    assertNull(await(folder));
   }
 
   @Test
